On the editing screen, nothing stops a save from being started twice. Tapping the download button twice quickly captures and saves the picture twice and opens the share screen twice. Tapping the first or last menu item starts a save with no loading animation, and any other tap made meanwhile still acts. It can start a second save or open the sticker picker on top of the next screen.

While a save is running, further download and menu taps should be ignored, and the loading animation should be shown for every save. The user should get exactly one next screen per save.

Three AsyncTasks do the saving. ShareTask handles the toolbar download button. SaveImageTask handles menu index 8, and SaveBitmapTask handles index 0. Each runs onPreExecute on the UI thread, writes an image in doInBackground, and starts the next screen in its post-execute method. Nothing records that a save is in progress. The download click handler always shows loadingAnimation and executes a new ShareTask. onMenuItemClick always updates the adapter selection and menuPosition, then routes the tap.

This goes wrong in two ways. Two quick taps on the download button start two ShareTasks. Each captures contentRoot, each writes a file, and each starts ShareActivity and calls finish(), so two share screens open. The menu saves are worse off. onImageSaved and onBitmapSaved hide loadingAnimation, but nothing in SaveImageTask or SaveBitmapTask ever shows it. The screen looks idle while the file is written, which invites a second tap.

Take a tap on index 0 followed quickly by a tap on 3. Today the first tap starts a SaveBitmapTask and the second sets menuPosition to 3 and opens StickerSelectActivity at once. When the save finishes, onBitmapSaved still opens ReshapeActivity, because SaveBitmapTask copied the position when it was created. The user ends up with two screens stacked in an order they did not choose. A double tap on index 8 opens ErasImageActivity twice.

The fix I want is a single flag on the activity that is true while any of the three tasks runs. The download handler returns at once while it is set. onMenuItemClick returns before touching the selection or menuPosition, so the highlighted item and menuPosition keep the item that started the save. Each task sets the flag in its onPreExecute. That method runs synchronously inside execute() on the UI thread, so a second tap on the main looper always sees the flag already set, and no race is possible. SaveImageTask and SaveBitmapTask clear the flag in their post-execute methods before starting the next screen. When the user comes back from ErasImageActivity or ReshapeActivity, the menu works again. ShareTask ends by calling finish(), so its flag never needs clearing.

I could instead disable the views: make the toolbar button unclickable and turn off the RecyclerView. But the menu is an adapter-driven list whose items are bound elsewhere, and every change would need an undo on each path. A flag checked at the two entry points is smaller and covers both sources of taps the same way. I also considered setting the flag in the click handlers. Putting it in onPreExecute keeps it next to the code that already prepares each save, so a future caller of these tasks gets the guard for free.

Showing the animation needs care about timing. ShareTask today shows it in the click handler before it captures, and I leave that alone so its capture stays as it is. SaveImageTask captures contentRoot in onPreExecute. I show the animation there only after captureContentRoot returns, because the animation view may well sit inside contentRoot, and showing it first could put it into the saved image. SaveBitmapTask captures nothing and saves previewBitmap, so it can show the animation at the end of its onPreExecute. Both already hide it in their post-execute methods, so visibility is balanced.

One edge case: if saveImage or saveProfileImage throws in the background, the post-execute method never runs and the flag stays set. Today such an exception already takes the app down, since AsyncTask rethrows it, so this does not make that path worse. Sticker picks are unaffected. The picker opens from onMenuItemClick only when no save runs, and the 120 result still reads menuPosition as the tap that opened the picker. The comment on SaveBitmapTask's position field stays true. The class header gains a sentence saying that only one task runs at a time.

A test should pin down three things. Performing the download click twice should start ShareActivity once. Tapping index 8 and then index 3 before the task completes should leave menuPosition at 8 and start no StickerSelectActivity. After SaveImageTask completes, a tap on 2 should again open the picker, and menuPosition should become 2, as the existing test expects for a plain tap. A fourth check is that loadingAnimation is visible between the start of a menu-0 save and its completion.

Callers outside the class see no new names. setPreviewBitmap, previewBitmap and menuPosition keep their meaning, and a single tap behaves exactly as before. The only visible differences are that repeated taps during a save are dropped and that the loading animation now appears for menu saves.

@@ -5,7 +5,9 @@
  * menu first, then the toolbar. Sticker picks come back through onActivityResult with request code
  * 120 and are matched against menuPosition, the menu index tapped last, so that field must still
  * hold the tap that opened the picker. Three AsyncTasks clear sticker edit mode on the UI thread,
- * write an image out in the background, then start the next screen.
+ * write an image out in the background, then start the next screen. Only one of them runs at a
+ * time: from its start until it hands over, menu and download taps are ignored and the loading
+ * animation is shown.
  */
 package com.torlarex.girl.photo.editor.activityes;
 
@@ -64,6 +66,13 @@
     public static int requestCode;
 
     /**
+     * True from the moment one of the save tasks starts until it hands over to the next screen.
+     * While it is set, menu taps and download taps are ignored, so a save cannot be started twice
+     * or overlap another one.
+     */
+    private boolean saving = false;
+
+    /**
      * Stickers in the order they were added, except that onTop moves one to the end. Deletion
      * removes a sticker both here and from contentRoot.
      */
@@ -156,6 +165,10 @@
         done_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a save is running would capture, save and share twice.
+                if (saving) {
+                    return;
+                }
                 // ShareTask hides the animation again in openShare, once the capture has been
                 // written.
                 loadingAnimation.setVisibility(View.VISIBLE);
@@ -209,6 +222,11 @@
         // saves a capture of the face with its stickers and goes to ErasImageActivity. Any other
         // index opens StickerSelectActivity; for example, a tap on 3 sends StickerType 3, and the
         // result later adds a sticker from getEyeIds().
+        // While a save is running the tap is ignored: the selection and menuPosition keep the item
+        // that started the save, and no second save or sticker picker is opened.
+        if (saving) {
+            return;
+        }
         menuAdapter.setSelectedPosition(position);
 
         menuPosition = position;
@@ -417,6 +435,8 @@
             // Captured here on the UI thread, once edit mode is cleared, so the copy holds the
             // face and stickers without edit handles; the background part only writes it out.
             bitmap = captureContentRoot();
+            // The download handler has already shown the loading animation.
+            saving = true;
         }
     }
 
@@ -445,6 +465,7 @@
 
         protected void onImageSaved(String path) {
             loadingAnimation.setVisibility(View.GONE);
+            saving = false;
             Intent intent = new Intent(getApplicationContext(), ErasImageActivity.class);
             startActivityForResult(intent, 211);
         }
@@ -459,6 +480,9 @@
             }
             // As in ShareTask: captured on the UI thread; the background part only writes it out.
             bitmap = captureContentRoot();
+            // Shown only after the capture, so the animation cannot end up in the saved image.
+            saving = true;
+            loadingAnimation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -488,6 +512,7 @@
 
         protected void onBitmapSaved(String path) {
             loadingAnimation.setVisibility(View.GONE);
+            saving = false;
 
 
             // onMenuItemClick starts this task only for index 0, so it goes to ReshapeActivity
@@ -510,6 +535,8 @@
                 }
             } catch (Exception e) {
             }
+            saving = true;
+            loadingAnimation.setVisibility(View.VISIBLE);
         }
     }
 }
